The beauty popup should report each closing to its dismiss listener exactly once, and a closed popup should stay closed. Today a repeated close request, such as a permission refusal arriving after the back key, calls the listener again. A grant arriving that late still creates the shared beauty instance and binds the view, after the caller has been told that the popup is gone. A listener registered only after the popup has already closed hears nothing. Callers do their cleanup in that listener, so a doubled, missing or too early notification leaves beauty state wrong.

The popup has two routes out. One is the overridden `dismiss()`, which calls `clickCallBack.dismiss()` when a listener is set and then calls `super.dismiss()`. The other is the back key branch in `dispatchKeyEvent`, which repeats the same two steps on key up. Neither records that a closing has already been reported, so the listener is called once per close request and not once per closing.

The second half of the problem is that the permission answer is asynchronous by design. `requestPermissions()` hands `this::initFaceUnity` to `checkPermissions`, and nothing ties the answer to the life of the popup. `initFaceUnity` looks only at `granted`. If the popup has been closed in the meantime, it carries on as though it were still open.

Take a user who presses back while the permission question is pending and then refuses. Under the present lines the key up calls the listener and `super.dismiss()`; then `initFaceUnity(false)` calls `dismiss()`, which calls the listener a second time. That makes two notifications for one closing. With the new lines the key up goes through `dismiss()`, sets `closed` and `dismissNotified`, and notifies once. The later `initFaceUnity(false)` finds `closed` true and returns, so the count stays at one.

The grant is worse. With the same back press followed by `initFaceUnity(true)`, the present code assigns a fresh `FaceUnityUtils.create()` to `BeautyConfig.instance`, looks up `faceUnityView`, makes it visible and binds `beautyParams`. The caller has already had its notification, so whatever release it does there has probably run against nothing. The static field is left holding an instance that no open popup owns, and any earlier instance has been replaced. With the check in front, `BeautyConfig.instance` keeps its value and `faceUnityView` stays null.

There is also a gap at the other end. `setClickCallBack` only stores the listener, and callers get the popup from `showDialog` before they can register anything. If the popup closes before registration, `dismiss()` finds `clickCallBack` null and the notification is lost for good. Whether a refusal can really come back that early depends on `checkPermissions` and on when the popup library runs `onCreate()`, which still has to be checked. The setter can close the gap cheaply either way: when `closed` is already true, it delivers the pending notification at once.

That is why I want two flags and not one. `closed` says that somebody has asked for the popup to go, and it is what the permission answer must respect. `dismissNotified` says that a listener has actually been told. A popup closed with no listener has `closed` true and `dismissNotified` false, which is exactly the state in which a late registration should still be served. With a single flag I would have to choose between losing that notification and repeating it.

I considered returning early from `dismiss()` when `closed` is set, and decided against it. The flag records a request, not the library's own state, and swallowing later requests would make the popup impossible to close if the first one did not take effect for some reason. So every call still reaches `super.dismiss()`, as it does today, and only the notification is limited. The library probably ignores a request while it is already closing, and repeated calls are possible under the present code as well.

The order inside the helper matters. `dismissNotified` is set before `clickCallBack.dismiss()` runs, because a listener may itself call `dismiss()` on the popup. Today that recurses without end, since each `dismiss()` calls the listener again. With the flag set first, the inner call skips the notification, reaches `super.dismiss()` and returns. The video call activity both calls `beautyDialog.dismiss()` and registers `this::onBeautyConfirm`; whether the one happens inside the other has to be checked, but the popup should not depend on the answer.

The back key branch can then simply call `dismiss()`. I prefer that to putting the flags into both copies, because the duplication is what lets the two routes drift apart. The visible behaviour of the key stays the same: closing happens on `ACTION_UP`, the listener is called before `super.dismiss()`, and both the down and up events are still consumed by the `return true` that follows.

Neither flag is ever cleared. `showDialog` is how callers get a popup, and each call gives them a new object, so both flags start false every time. Code that kept one object and showed it again after closing would get no second notification and no beauty setup; I know of no caller that does this, but it is the assumption to remember, and the field comment states it. The public `clickCallBack` field keeps its name and type, though a listener assigned to it directly after closing is not told late, because only the setter performs that check.

Callers that register a listener and close the popup once see no difference: one call, made before the popup closes. What they can notice is that a second close request no longer calls them, that a permission answer after closing does nothing, and that registering on an already closed popup with a pending notification calls them immediately from within `setClickCallBack`. The comments at the top and around the permission callback need to say this too, since the present wording promises a notification for every way of closing without saying how many.

Tests should count listener calls. Back key up followed by `initFaceUnity(false)` gives one; two `dismiss()` calls give one; a listener that calls `dismiss()` itself gives one and returns. A listener set after an unobserved `dismiss()` gets one call, and a replacement set after that gets none. For the late grant, the test should pin that `BeautyConfig.instance` is the same object as before and `faceUnityView` is null, while a grant on an open popup still assigns and binds both.

@@ -2,8 +2,11 @@
  * Shows a bottom popup that holds the beauty control view. showDialog() builds and shows it, and
  * onCreate() asks for permissions. Only after they are granted does it create the shared beauty
  * instance and bind the given parameters to the view. Until then faceUnityView is null, which is
- * why pause and release check it. Every way of closing, including the back key, notifies the
- * optional dismiss listener before the popup closes.
+ * why pause and release check it. Every way of closing, including the back key, goes through
+ * dismiss(), which notifies the optional dismiss listener before the popup closes. The listener
+ * is notified once per popup, however many close requests arrive. If it is set only after the
+ * popup was closed, it is notified at that moment. A permission result that arrives after closing
+ * is ignored, so a closed popup never creates the beauty instance.
  */
 package com.faceunity.nama.dialog;
 
@@ -27,6 +30,12 @@
     public final BeautyParams beautyParams;
     public DismissListener clickCallBack;
     public FaceUnityView faceUnityView;
+    // Set by the first close request. It is never cleared, because a closed popup is not shown
+    // again; showDialog() builds a new one.
+    private boolean closed;
+    // Set when a listener has been told about the closing. It stays false if the popup was closed
+    // while no listener was set.
+    private boolean dismissNotified;
 
     public interface DismissListener {
         void dismiss();
@@ -38,7 +47,12 @@
     }
 
     public void setClickCallBack(DismissListener clickCallBack) {
-    this.clickCallBack = clickCallBack;
+        this.clickCallBack = clickCallBack;
+        // Callers can only get here after showDialog() has shown the popup, so it may already be
+        // closed again. The listener is then told now instead of never.
+        if (closed) {
+            notifyDismissListener();
+        }
     }
 
     @Override
@@ -54,19 +68,25 @@
 
     public final void requestPermissions() {
         // The permission result comes back as a boolean through the initFaceUnity method
-        // reference.
+        // reference. The user may have closed the popup by then.
         BeautyManager.getInstance().checkPermissions(Utils.getApp(), this::initFaceUnity);
     }
 
     private void initFaceUnity(boolean granted) {
+        if (closed) {
+            // The answer came too late. The caller has been told that the popup is gone, so
+            // nothing may be created for it, and a refusal has nothing left to close.
+            return;
+        }
         if (!granted) {
             // A refusal closes the popup through the overridden dismiss(), so the listener still
             // hears about it.
             dismiss();
             return;
         }
-        // Assigned before the view is made visible and bound, replacing any earlier instance held
-        // in the static field.
+        // Only reached while the popup is open, so the caller can still release what is created
+        // here. Assigned before the view is made visible and bound, replacing any earlier instance
+        // held in the static field.
         BeautyConfig.instance = FaceUnityUtils.create();
         faceUnityView = findViewById(R.id.fu_view);
         faceUnityView.setVisibility(VISIBLE);
@@ -101,21 +121,28 @@
 
     @Override
     public void dismiss() {
-        if (clickCallBack != null) {
-            clickCallBack.dismiss();
+        closed = true;
+        notifyDismissListener();
+        // Always passed on, even for a repeated request. Only the notification is limited to one.
+        super.dismiss();
+    }
+
+    private void notifyDismissListener() {
+        if (dismissNotified || clickCallBack == null) {
+            return;
         }
-        super.dismiss();
+        // Set before the call, because the listener may call dismiss() on this popup itself.
+        dismissNotified = true;
+        clickCallBack.dismiss();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The callback is called here once, on key up, before the popup itself closes.
+            // The popup closes on key up, through the same dismiss() as every other way of
+            // closing, so the listener is notified there.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (clickCallBack != null) {
-                    clickCallBack.dismiss();
-                }
-                super.dismiss();
+                dismiss();
             }
             // Returning true for both down and up consumes the back key, so the default handling
             // never sees it.
